Building the short profile request tracks whether each optional argument was given through a reused numeric switch, and the email and phone response mapping each repeat the same fallback for a missing sign. Both make simple null rules harder to read and easy to change in only one spot. State each rule once and directly, with requests and mapped results exactly as they are today.

In getProfileShortInfo, the null check on fields does not guard the call it is meant for. It sets flag to 1 or 0, and a second condition then tests flag to decide whether addParam runs. The same variable is overwritten for uuid and tested again before setProfileId. The initial value of 0 is never used, because both branches of the first check assign it. A reader has to follow one mutable int through four conditions to learn that each call depends only on its own argument being non-null.

The second awkward spot is the pair mapEmailInfo and mapPhoneInfo. Each reads the sign into a local and then picks between two complete constructor calls that differ only in their first argument. The second argument, the email or the phone number, is written twice in each method although it does not depend on the sign at all. The rule that a null sign becomes an empty string therefore lives in two places, and the comment in mapPhoneInfo has to point back to mapEmailInfo to explain itself.

For the request I put each call directly under its own null check and drop flag. For the mappers I move only the sign fallback into a small private helper, signOrEmpty, and let each mapper construct its AccountSignedResponse once. I considered sharing the whole construction, taking the sign and the second value together, but that would tie the helper to the type of getEmail and getPhoneNumber, which I would have to check first. The fallback is the part that is really duplicated, and it deals only with a String. Merging the two mappers themselves makes no sense, since they take different response classes.

With fields null and uuid "a", the present code sets flag to 0, skips addParam, sets flag to 1 and calls setProfileId("a"); the new code skips the first block and makes the same single call. With fields "x" and uuid null, only addParam("x", null) runs in both. An empty string is still non-null, so it still counts as given, and when both are present addParam still comes before setProfileId. For an email response with a null sign and email "m", both versions give an AccountSignedResponse built from "" and "m"; with sign "s" they give "s" and "m". A null email or phone number is still passed on untouched, and the sign is still read before the other value.

The comment describing flag becomes false, so it has to describe the two independent checks instead, and the explanation of the null sign belongs with the helper. The mappers and the helper are private, so no signature that other classes use changes. Tests should pin down the four combinations of null and non-null fields and uuid, looking at which calls reach the request, and a null and a non-null sign for both the email and the phone mapping.

@@ -28,26 +28,13 @@
 		// The uuid goes into the service call here even when it is null; the checks below set it
 		// as profile id only when it is non-null.
 		ApiRequest4 request = ServiceResultKt.createRequest(new AccountService().getProfileShortInfo(uuid));
-		// flag is reused as a yes/no switch for each argument in turn: with fields null and uuid
-		// "a", only setProfileId("a") runs.
-		int flag = 0;
+		// Each argument is applied independently of the other: with fields null and uuid "a",
+		// only setProfileId("a") runs.
 		if (fields != null) {
-			flag = 1;
-		} else {
-			flag = 0;
-		}
-
-		if (flag == 1) {
 			request.addParam(fields, null);
 		}
 
 		if (uuid != null) {
-			flag = 1;
-		} else {
-			flag = 0;
-		}
-
-		if (flag == 1) {
 			request.setProfileId(uuid);
 		}
 
@@ -171,16 +158,19 @@
 	}
 
 	private static final AccountSignedResponse mapEmailInfo(AccountEmailResponse res) {
-		String sign = res.getSign();
-		// A null sign becomes an empty string, so AccountSignedResponse always gets a non-null
-		// sign; the email is passed as is.
-		return (sign != null) ? new AccountSignedResponse(sign, res.getEmail()) : new AccountSignedResponse("", res.getEmail());
+		// Only the sign has a fallback; the email is passed as is.
+		return new AccountSignedResponse(signOrEmpty(res.getSign()), res.getEmail());
 	}
 
 	private static final AccountSignedResponse mapPhoneInfo(AccountGetPhoneResponse res) {
-		String sign = res.getSign();
-		// Same null-sign rule as mapEmailInfo, paired with the phone number.
-		return (sign != null) ? new AccountSignedResponse(sign, res.getPhoneNumber()) : new AccountSignedResponse("", res.getPhoneNumber());
+		// Only the sign has a fallback; the phone number is passed as is.
+		return new AccountSignedResponse(signOrEmpty(res.getSign()), res.getPhoneNumber());
+	}
+
+	private static final String signOrEmpty(String sign) {
+		// A null sign becomes an empty string, so AccountSignedResponse always gets a non-null
+		// sign.
+		return (sign != null) ? sign : "";
 	}
 
 	private static final AccessCheckResult toAccessResponse(AuthCheckAccessResponse it) {
